When a picture or voice message's file upload is refused by the server, gets an empty answer, or can't start because the local file can't be read, the message never goes out, yet its saved status stays as it was and the chat screen isn't told. Such messages should be recorded as failed and announced like any other upload error, so the sender can notice and send them again.

The upload's result callback only acts on one outcome. It reads the first element of the returned array, and RCode "0" leads on to sendMsg with the file payload. Any other RCode leaves messageEntity untouched, and so does an answer of two characters or fewer. The catch for IOException has the same hole: it prints the stack trace and leaves the entity with whatever status it had. Only the throwable callback sets isSenderComplete to 2, saves, and calls PushIntentService.sendBroadcast. A refused file therefore looks to the sender like one still under way or even delivered, although no message was posted.

Take the answer [{"RCode":"500"}]. Today it is longer than two characters, the code is not "0", and the callback ends without a save or a broadcast. With the new lines, control falls out of both conditions and reaches markSendFailed, which writes 2, saves, and broadcasts. The answer [] has length 2, so it skips the parsing altogether; today nothing happens, and afterwards it is marked failed the same way. An answer with RCode "0" and a download URL still goes through sendMsg exactly as now, and a return right after that call keeps it away from the failure mark.

That return matters. sendMsg works with callbacks of its own, so the final status of an accepted upload belongs to it, and marking the entity here as well would show a failure for a message that may be on its way. I could throw an exception for a bad RCode and let the throwable callback pick it up, but that relies on how the reactive library routes exceptions thrown inside a consumer, and it treats an ordinary server answer as an exception. Falling through to one explicit call is easier to read. Since three spots in this method now need the same three statements, I put them in a small private helper and let the throwable callback use it too; its behaviour stays the same.

In the catch, the likely trigger is a picture or recording that has been deleted or cannot be read when its MD5 is computed. I keep the printed stack trace and add the failure mark after it. The broadcast then happens synchronously, before the upload method returns, which should be harmless but is worth a look on the receiving side. The chat screen already calls sendlxMsg to send a stored message again, and it probably offers that based on the status 2; I still have to check that. No new status value is needed, and nothing changes in what is sent to the server.

A test should feed the result callback an RCode "500" answer and an empty array, and expect status 2, one save and one broadcast for each. It should also feed RCode "0" with a URL and expect sendMsg to be reached with no failure mark set by the upload step. A path to a missing file should end with status 2 and a broadcast, provided the MD5 step reports it as an IOException.

@@ -371,9 +371,9 @@
                         @Override
                         public void accept(String s) throws Exception {
                             L.e(s);
-                            // A response of two characters or fewer is ignored; otherwise the
-                            // first element of a JSON array is read for RCode. Any RCode other
-                            // than "0" leaves the entity untouched.
+                            // The first element of a JSON array is read for RCode. Only RCode
+                            // "0" goes on to send the message; every other answer, including one
+                            // of two characters or fewer, falls through to the failed mark below.
                             if (s != null && s.length() > 2) {
                                 JSONArray returnLists = new JSONArray(s);
                                 JSONObject jsonObject = returnLists.getJSONObject(0);
@@ -388,9 +388,11 @@
                                     // the local entity.
                                     String messages = SendMessage.objectToJson(messageEntity.getSender(), SendMessage.objectToJsonFile(type, downloadurl), 9, messageEntity.getReceiverGuId(), messageEntity.getTime(), messageEntity.getMessageId(), messageEntity.getPhotoPath(), messageEntity.getSenderGuId(), orgId);
                                     sendMsg(context, messages, messageEntity.getReceiverGuId(), messageEntity.getSenderGuId(), orgId, orgType, messageEntity);
-
+                                    // From here on sendMsg decides the final status.
+                                    return;
                                 }
                             }
+                            markSendFailed(context, messageEntity);
                         }
                     }
                     , new Consumer<Throwable>() {
@@ -398,9 +400,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // An upload error marks the entity 2, saves it and sends the
                             // broadcast, as the offline path does.
-                            messageEntity.setIsSenderComplete(2);
-                            messageEntity.save();
-                            PushIntentService.sendBroadcast(context);
+                            markSendFailed(context, messageEntity);
                         }
                     }
                     , new Action() {
@@ -410,10 +410,21 @@
                     });
             L.e("finish");
         } catch (IOException e) {
-            // An IOException raised in the try block is only printed, and the entity keeps
-            // whatever status it had.
+            // An IOException raised in the try block means the file was not uploaded, so the
+            // message counts as failed too.
             e.printStackTrace();
-        }
+            markSendFailed(context, messageEntity);
+        }
+    }
+
+    /**
+     * Records that a file message did not go out: sets isSenderComplete to 2, saves the entity
+     * and sends the broadcast.
+     */
+    private static void markSendFailed(Context context, MessageEntity messageEntity) {
+        messageEntity.setIsSenderComplete(2);
+        messageEntity.save();
+        PushIntentService.sendBroadcast(context);
     }
 
     /**
